The shake gesture has a single fixed strength and shake count, so a screen cannot adapt it. People who shake gently never trigger it, and an app used on the move has no way to ask for a more deliberate gesture. Let the owner of a detector choose between a less sensitive, a normal and a more sensitive level. The less sensitive level should want harder and more shakes, and the more sensitive one should accept weaker shakes. The level should be changeable while listening, dropping any half-finished gesture. Existing callers must keep today's behaviour without changes.

Two private constants decide today whether a movement counts as the gesture. SHAKE_THRESHOLD_GRAVITY is 2.9f and is compared with gForce, and REQUIRED_SHAKES is 2 and is compared with shakeCount. Both are private const val entries in the companion object, and the constructor parameters next to them are only the context and the onShake callback. An owner therefore has no means of asking for an easier or a stricter gesture, short of changing the constants for everybody.

The need follows from what 2.9 means physically. The comment on the constant says that a device at rest reads about 1 g, so the phone has to be jolted to nearly three times that before anything is counted. That is a sensible middle value, but people and situations differ. A gentle shake can peak between 2 and 2.9 g and is ignored completely, while rough handling can pass 2.9 g twice without anyone intending to call up a screen.

I model the choice as a nested enum, Sensitivity, with LOW, NORMAL and HIGH, where each level carries its own thresholdGravity and requiredShakes. The alternative is to expose the two numbers directly. That would let an owner pass a threshold below 1, which a phone lying on a table would exceed, or a count of zero. Named levels keep the tuning inside this class, where the unit and the timing rules are already explained.

NORMAL takes exactly the present pair, 2.9f and 2, and is the initial value. HIGH lowers the threshold to 2.2f and keeps two shakes, because a single jolt at that strength would be too easy to produce by putting the phone down. LOW raises the threshold to 3.4f and asks for three shakes. These values are my judgement, and they should be tried on real devices before anyone treats them as final.

I do not go higher than 3.4 for LOW for a concrete reason. If an accelerometer clips at 2 g per axis, the largest magnitude that this formula can yield is sqrt(12), about 3.46. A threshold of 3.5 could then never be passed on such a sensor. At 3.4 the level stays reachable in principle, though only with a jolt that loads all three axes, and the third required shake supplies the rest of the strictness.

The level is a settable property, not a constructor parameter. BaseActivity builds the detector as ShakeDetector(this) { showBottomSheet() }, which binds the trailing lambda to the last parameter. A new parameter after onShake would break that call, and one before it would break any caller that passes the callback positionally. A property leaves the constructor alone, and it also lets a settings screen change the level without building a new detector.

A gentle shake shows the difference. Readings of about 19.6, 9.8 and 9.8 become 2, 1 and 1 g, so gForce is sqrt(6), about 2.45. The present comparison with 2.9 is false, so two such peaks 800 ms apart leave the count untouched and onShake stays silent. With HIGH, 2.45 is above 2.2, so the first peak counts 1, the second counts 2, and the callback fires. With NORMAL the outcome is the same as now.

The example already in the comments shows the other direction. Readings of 19.6, 19.6 and 9.8 give about 3.0 g, which passes 2.9 today, so two of them 800 ms apart fire the callback. With LOW the same readings are below 3.4 and are not counted at all. Peaks of 3.45 g at 0 and 800 ms would count 1 and 2 under LOW, and onShake would wait for a third peak, for instance at 1600 ms.

Changing the level in the middle of a gesture needs a rule. Suppose LOW has counted two shakes and the owner switches to HIGH. If the count survived, it would already equal the two shakes that HIGH requires, and the next weak peak would fire the callback on its own. The setter therefore puts shakeCount back to 0. Assigning the level that is already active returns early, so an owner that reapplies its setting on every resume does not disturb a running gesture.

The setter leaves shakeTimestamp alone. A peak that follows the last counted shake by less than 500 ms is still ignored after a switch, so the tail of one jolt is not taken as the start of a new gesture. The 500 ms and 3000 ms limits also stay common to all levels. They separate one shake from the next, which is a different question from how hard or how often the phone must be shaken, and varying them would make the levels harder to reason about.

The setter and onSensorChanged both touch shakeCount without synchronisation. Sensor callbacks probably arrive on the main thread here, where an activity would also set the property, so I add no lock and state the expectation in the KDoc. The surrounding comments need care as well: the g example and the timing trace describe a single threshold and two shakes, so they should now say which level they mean, and the header comment should mention the property.

Tests should pin down the default first: without touching the property, two 3.0 g peaks 800 ms apart fire once, and 2.45 g peaks never do. Then HIGH should fire on the 2.45 g pair, and LOW should ignore 3.0 g but fire on the third 3.45 g peak. A switch from LOW to HIGH after two counted shakes should need two fresh ones. Since the time comes from System.currentTimeMillis(), such tests need a controlled clock or real pauses between events.

@@ -2,7 +2,8 @@
  * Turns accelerometer readings into a callback that fires after repeated strong shakes. The owner
  * calls start to register this listener at UI rate and stop to unregister it. Between events,
  * onSensorChanged keeps the time of the last counted shake and a running count. It invokes onShake
- * when the count reaches the required number and then resets the count.
+ * when the count reaches the required number and then resets the count. The sensitivity property
+ * selects how strong a shake must be and how many shakes are required.
  */
 package com.lorsavex.connect.app.core.utils.shake_detector
 
@@ -18,18 +19,39 @@
     private val onShake: () -> Unit
 ) : SensorEventListener {
 
+    /**
+     * How easily the gesture is recognised. thresholdGravity is measured in g: a device at rest
+     * reads about 1, so only a jolt well above that passes. requiredShakes is the number of counted
+     * shakes that make up one gesture.
+     */
+    enum class Sensitivity(
+        internal val thresholdGravity: Float,
+        internal val requiredShakes: Int
+    ) {
+        /**
+         * Needs harder and more shakes. The threshold stays below sqrt(12), about 3.46, which is
+         * the largest magnitude from a sensor that clips at 2 g per axis.
+         */
+        LOW(3.4f, 3),
+
+        /**
+         * The default: two strong shakes.
+         */
+        NORMAL(2.9f, 2),
+
+        /**
+         * Accepts gentler shakes, but still two of them, so that one bump is not enough.
+         */
+        HIGH(2.2f, 2)
+    }
+
     companion object {
-        /**
-         * Measured in g: a device at rest reads about 1, so only a strong jolt passes.
-         */
-        private const val SHAKE_THRESHOLD_GRAVITY = 2.9f
         /**
          * Readings within 500 ms of the last counted shake are ignored, and a gap above 3000 ms
          * restarts the count.
          */
         private const val SHAKE_SLOP_TIME_MS = 500
         private const val SHAKE_COUNT_RESET_TIME_MS = 3000
-        private const val REQUIRED_SHAKES = 2
     }
 
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -37,6 +59,18 @@
 
     private var shakeTimestamp: Long = 0
     private var shakeCount: Int = 0
+
+    /**
+     * May be changed at any time, also between start and stop, and applies from the next reading.
+     * Switching to another level drops the shakes counted so far, so a gesture is never judged by
+     * two levels. Set it on the thread that receives the sensor events.
+     */
+    var sensitivity: Sensitivity = Sensitivity.NORMAL
+        set(value) {
+            if (field == value) return
+            field = value
+            shakeCount = 0
+        }
 
     override fun onSensorChanged(event: SensorEvent?) {
         if (event == null) return
@@ -52,13 +86,14 @@
         val gZ = z / SensorManager.GRAVITY_EARTH
 
         // Example: readings of about 19.6, 19.6 and 9.8 give about 2, 2 and 1 g, so sqrt(9) = 3.0,
-        // which is above 2.9.
+        // which is above the thresholds of HIGH (2.2) and NORMAL (2.9) but below that of LOW (3.4).
         val gForce = sqrt(gX * gX + gY * gY + gZ * gZ)
 
-        // Trace: strong readings at 0 ms and 800 ms count 1 then 2, firing onShake. A second
+        // Trace for NORMAL and HIGH: strong readings at 0 ms and 800 ms count 1 then 2, firing
+        // onShake. LOW waits for a third one, for example at 1600 ms. A second
         // reading at 400 ms is dropped, and one at 3500 ms resets the count before counting 1.
         // Because the timestamp starts at 0, the first strong reading always counts.
-        if (gForce > SHAKE_THRESHOLD_GRAVITY) {
+        if (gForce > sensitivity.thresholdGravity) {
             val currentTime = System.currentTimeMillis()
             // Ignore shakes if they're too close together
             if (shakeTimestamp + SHAKE_SLOP_TIME_MS > currentTime) {
@@ -76,7 +111,7 @@
             shakeCount++
 
             // Shake detected
-            if (shakeCount >= REQUIRED_SHAKES) {
+            if (shakeCount >= sensitivity.requiredShakes) {
                 shakeCount = 0
                 onShake()
             }
